In the PDF metadata view, a property holding several values, such as a list of authors or keywords, is shown as one run of text, so you cannot tell where one value ends and the next begins. Show the values visibly separated; single-valued properties should read as today.

Each element child of a schema becomes one line: its name, then its whole text content, trimmed and with whitespace runs reduced to one space. XMP stores a multi-valued property as a container element holding rdf:li entries, and getTextContent simply concatenates everything below the property. The boundaries between entries are therefore lost before the line is written.

With dc:creator holding the entries "Jean Petit" and "Anne Roy", an indented packet gives "dc:creator : Jean Petit Anne Roy" today. If the packet has no whitespace between the elements, it gives "dc:creator : Jean PetitAnne Roy", which is simply wrong to read. With the new value builder both give "dc:creator : Jean Petit ; Anne Roy". A plain property whose text is "  a\n   b " contains no rdf:li, so it still prints "a b".

I read the entries at their exact place, as children of the property's container, rather than asking for every rdf:li descendant. A descendant search would return an inner list's entries once on their own and again inside the outer entry, repeating text. With the direct walk, an inner list stays flattened within its outer entry, as it is now. I keep one line per property instead of one line per entry, so the layout of the view does not change. The separator has a space on each side because commas are likely to appear inside names and titles.

Entries without text, for instance those that carry only attributes, are skipped so that no stray separators appear. When no entry yields text, the value falls back to the property's full text content, cleaned exactly as before; this also covers structures that are not lists. Tests should pin down two entries with and without whitespace between them, a single entry, an empty entry between two filled ones, a nested list, and a plain property.

@@ -335,10 +335,30 @@
 					// Inner whitespace runs collapse to one space after trimming, so "  a\n   b "
 					// prints as "a b".
 					sbTexte.append(child.getNodeName()).append(" : ")
-							.append(child.getTextContent().trim().replaceAll("\\s+", " ")).append('\n');
+							.append(getValeurMetadata(child)).append('\n');
 				}
 			}
 		}
 		return sbTexte.toString();
 	}
+
+	/**
+	 * Retourne la valeur d'une propri&eacute;t&eacute; XMP ; les valeurs d'une liste sont
+	 * s&eacute;par&eacute;es par " ; ".
+	 */
+	private static String getValeurMetadata(final Node propriete) {
+		final StringBuilder sbValeur = new StringBuilder();
+		// List entries sit one level down, inside the rdf:Seq, rdf:Bag or rdf:Alt container.
+		final NodeList conteneurs = propriete.getChildNodes();
+		for (int i = 0; i < conteneurs.getLength(); i++) {
+			final NodeList items = conteneurs.item(i).getChildNodes();
+			for (int j = 0; j < items.getLength(); j++) {
+				final String valeur = items.item(j).getTextContent().trim().replaceAll("\\s+", " ");
+				if ("rdf:li".equals(items.item(j).getNodeName()) && valeur.length() > 0) {
+					sbValeur.append(sbValeur.length() == 0 ? "" : " ; ").append(valeur);
+				}
+			}
+		}
+		return sbValeur.length() == 0 ? propriete.getTextContent().trim().replaceAll("\\s+", " ") : sbValeur.toString();
+	}
 }
